The Outbrain block always shows every recommendation the response contains. On a story page, that can be a long list between the header and the footer, and the host has no way to ask for a shorter block. We want a per-view limit on how many rows are shown, with no limit unless one is asked for. Changing the limit after results are already showing should apply immediately, without fetching again. This lets a screen show a compact teaser while the footer still links to the full recommendations page.

Today the success callback in RecommendationFetcher takes the list from outbrainResponse.getAll(). If that list is non-null and non-empty, it passes it straight to setRecommendations. That method wraps it in a new RecommendationsAdapter, whose getItemCount returns recommendations.size(), so every item becomes a row. The adapter's own comment says it "uses the response's list as given". Nothing in the view narrows the list, and the public surface is only loadRecommendations, setRecommendationClickListener and trackViewEvent. A host cannot shape the block at all.

The need follows from how the view is used. StoryActivity inflates it from a ViewStub under a story, sets the click listener and calls loadRecommendations with the story URL. On a phone, a response with many items makes a tall block. The footer already opens the full recommendations page through openRecommendationsPage. A capped list plus that footer is the natural compact form, and the host is the one that knows how much room it wants to give.

I want a simple public option: a setter that takes a maximum row count, and a matching getter. A value of zero or less means no limit. That is also the initial value, so a view nobody configures behaves exactly as it does now. I pick "zero or less" rather than only zero so that a negative argument cannot throw or produce an empty block. A negative count has no sensible meaning other than "don't cap".

Where should the cap be applied? One option is inside the adapter, with getItemCount returning the smaller of the size and the limit. That spreads the limit into the inner class, and onBindViewHolder would still index the full list. It works, but it hides the rule in two places. A second option is the fetch: the WidgetRequest might accept a count. I don't know that API beyond setUrl and setWidgetId, and asking the server for fewer items would also change what is requested. I rule that out. The cleanest point is setRecommendations. It already builds the adapter from a list, so a small helper can return either the same list or a copy of its first maxRecommendations items. The adapter stays exactly as it is, apart from its comment, which I reword to say it receives a list already cut to the limit.

The helper returns the original list when there is no limit or when the list is already short enough. Otherwise it returns a new ArrayList built from subList(0, maxRecommendations). I copy rather than keep the subList view. A subList view is tied to the backing list and fails if that list is structurally changed later. The SDK owns the response list, so I don't want the adapter holding a live window into it.

Applying the limit after results exist means keeping the untrimmed list. I add a field for the full list from the last non-empty success, and setRecommendations stores its argument there before trimming. The setter stores the new limit and, if that field is non-null, calls setRecommendations again with the stored full list. That builds a fresh adapter and layout manager, which is what setRecommendations already does on every call, and sets the view visible. Raising the limit can therefore bring back rows a lower limit hid, and no new request is made. Going through setRecommendations again also keeps the setupViews comment true: visibility still only comes from setRecommendations, reached after a non-empty result.

Before any result, the setter only records the value, and the first successful response picks it up. This ordering matters because StoryActivity sets the listener and then calls loadRecommendations right after inflating. A host that wants a limit would most likely set it in that same sequence, before the fetch completes.

One edge case needs care in the callback. The empty branch hides the block with setVisibility(View.GONE). If a full list from some earlier success were still stored, a later setMaxRecommendations call would pass it to setRecommendations and make the block visible again with stale rows. In practice, recommendationsLoaded normally stops a second fetch after a success. But loadRecommendations only checks the flag before starting a thread, so two quick calls can both fetch. So I clear the stored list in the empty branch, next to the existing GONE call. The null-list branch changes nothing today, and I leave it that way.

On threading: the success callback already calls setRecommendations and setVisibility, so the SDK probably delivers it on the main thread. The setter is called from the host on the main thread too, so the new field is read and written on the same thread as the views it feeds. I don't add synchronisation the file does not otherwise use.

Other parts are unaffected. bindHeader is still called with the page URL after setRecommendations, so header registration does not depend on the limit. onConfigurationChanged only replaces the layout manager and notifies the current adapter, which already holds the trimmed list, so a rotation keeps the same cap. Row clicks still use Outbrain.getUrl for the bound item, and since only the first items are kept, every shown row is a real item from the response. trackViewEvent still checks only that an adapter exists and that the view has not been tracked yet.

Two examples with the new lines. Say the response has six recommendations. With no limit set (zero), the helper returns the list unchanged and six rows appear, exactly as today. With the limit set to 4 before the fetch, the helper copies items 0 to 3, the adapter reports 4, and four rows show between header and footer. If the host then calls the setter with 10, the stored six-item list goes back through setRecommendations, the helper returns it whole because 6 is not more than 10, and six rows show with no network call. With the limit at 2, two rows. Under the present code, every one of these cases shows six rows, and there is no setter to call.

A test should pin down several behaviours. Without the setter, a response of N items shows N rows, so the existing tests keep their counts. With the limit set below N before loading, the adapter reports the limit. With the limit at or above N, it reports N. Zero and negative values report N. Changing the limit after a load changes the row count without a second fetch; the test's request counter should stay at one. Finally, an empty response leaves the view GONE, and a later call to the setter keeps it GONE. The existing test helper that builds a view from a response code and document body should make these easy to express alongside the current cases.

@@ -62,6 +62,15 @@
      */
     private boolean recommendationsLoaded;
     private RecommendationListener clickListener;
+    /**
+     * Upper bound on how many recommendations are shown as rows; zero or less means no limit.
+     */
+    private int maxRecommendations = 0;
+    /**
+     * The full list from the last non-empty success, kept so that a later limit change can be
+     * applied without fetching again; null until then and after an empty result.
+     */
+    private ArrayList<OBRecommendation> allRecommendations;
 
 
     public OutbrainRecommendationsView(Context context)
@@ -183,11 +192,26 @@
     }
 
 
+    /**
+     * Returns the list itself when there is no limit or it is already short enough, otherwise a
+     * copy of its first maxRecommendations items.
+     */
+    private ArrayList<OBRecommendation> limitRecommendations(ArrayList<OBRecommendation> recommendations)
+    {
+        if(maxRecommendations <= 0 || recommendations.size() <= maxRecommendations)
+        {
+            return recommendations;
+        }
+        return new ArrayList<>(recommendations.subList(0, maxRecommendations));
+    }
+
+
     private void setRecommendations(final ArrayList<OBRecommendation> recommendations)
     {
         // Each call creates a new adapter and layout manager, replacing any earlier results, and
-        // then shows the whole view.
-        adapter = new RecommendationsAdapter(context, recommendations);
+        // then shows the whole view. The full list is kept and only the limited part is shown.
+        allRecommendations = recommendations;
+        adapter = new RecommendationsAdapter(context, limitRecommendations(recommendations));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         setVisibility(View.VISIBLE);
@@ -236,6 +260,26 @@
     }
 
 
+    /**
+     * Limits how many recommendations are shown; zero or less shows all of them. When results are
+     * already showing, the list is shortened or lengthened at once without fetching again.
+     */
+    public void setMaxRecommendations(int maxRecommendations)
+    {
+        this.maxRecommendations = maxRecommendations;
+        if(allRecommendations != null)
+        {
+            setRecommendations(allRecommendations);
+        }
+    }
+
+
+    public int getMaxRecommendations()
+    {
+        return maxRecommendations;
+    }
+
+
     public void trackViewEvent()
     {
         if(adapter != null && !viewTracked)
@@ -246,7 +290,7 @@
 
 
     /**
-     * Uses the response's list as given; with one view type, every holder it creates is a
+     * Uses the list it is given, already cut to the row limit; with one view type, every holder it creates is a
      * RecommendationViewHolder in the layout chosen by useSdk6.
      */
     private class RecommendationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -435,7 +479,9 @@
                                 }
                                 else
                                 {
-                                    // An empty result keeps the whole block hidden.
+                                    // An empty result keeps the whole block hidden, and drops any
+                                    // stored list so a later limit change cannot show it again.
+                                    allRecommendations = null;
                                     setVisibility(View.GONE);
                                 }
                             }
